When someone taps a pickup point and the choice has no one to receive it, the row is marked but nothing else happens and no trace is left. Logcat should show whether each tap was handed on or dropped, and why, without exposing pickup point details.

A tap ends in a single condition: if dialog and dialog.mListener are both set, ChooseItem(vo) is called, otherwise the handler finishes silently. The comment on the dialog field accepts a null dialog as legitimate, with taps then only moving the mark. On screen that is hard to tell from a working tap, because the list still redraws. Someone looking into a pickup choice that never took effect cannot tell whether the tap was dropped here or the receiver ignored it.

I want both outcomes in the log, at different levels. A delivered tap is routine, so it gets a debug line, written before ChooseItem runs so that it is already there if the receiver throws. A dropped tap gets a warning, since the user believes something has been chosen. The warning separates the two causes: the dialog constructs this adapter with itself as the third argument, so a missing listener is the likelier one, while a null dialog would point to some other construction. Throwing or showing a message would be wrong, because a missing receiver is a tolerated state.

Take a tap on index 2 in a list of five. With a listener set, ChooseItem gets the item today and nothing is logged; afterwards it gets the same item, preceded by "passing pickup point at index 2 of 5 rows to the listener". With mListener null, today there is no output at all; afterwards there is a warning, "pickup point at index 2 of 5 rows marked but not delivered: dialog has no listener". A null dialog gives the same warning ending in "no dialog", and the conditional checks dialog before anything else, so it cannot dereference null.

I log only the index and row count, leaving out the name, phone and address. I also keep logging out of row binding, which runs on every scroll and would bury the useful lines. The field comment has to mention the warning, as "only move the mark" stops being the full story. A test should pin down that ChooseItem is still called once with the tapped item, and that each of the two null cases yields its own warning without an exception; it needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
  */
 public class AlertDialogOrderSelffetchTypeAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelffetchTypeAdapter";
+
     private Context context;
     private List<OrderPaySelffetchListVo> list;
     /**
      * The dialog whose mListener receives the tapped pickup point; it may be null, and then taps
-     * only move the mark.
+     * only move the mark and log a warning.
      */
     private AlertDialogOrderSelffetchType dialog;
     /**
@@ -100,7 +106,16 @@
                 notifyDataSetChanged();
                 // The dialog leaves closing to its listener.
                 if (dialog != null && dialog.mListener != null) {
+                    // Logged before the call so the line is there even if the listener throws.
+                    Log.d(TAG, "passing pickup point at index " + position + " of " + getCount()
+                            + " rows to the listener");
                     dialog.mListener.ChooseItem(vo);
+                } else {
+                    // The row looks chosen although nobody receives it. Only the index is logged,
+                    // never the name, phone or address.
+                    Log.w(TAG, "pickup point at index " + position + " of " + getCount()
+                            + " rows marked but not delivered: "
+                            + (dialog == null ? "no dialog" : "dialog has no listener"));
                 }
             }
         });
